The live big/small odds arrows are worked out by comparing each row with the entry at the same index of the earlier snapshot. If bookmakers come back in a different order, rows compare against the wrong bookmaker. If a new bookmaker appears, the row has no entry and its live column keeps stale text. Trends should instead compare each bookmaker with its own earlier values. A row with no earlier entry should show its live values without a trend.

Today `convert` reads the reference entry with `beans.get(helper.getAdapterPosition())` and compares the three instance values of the row with that entry. The earlier values come from a snapshot of the adapter data, since `setBeans(footballAdapter.getData())` is called before fresh data is loaded. So the comparison is only right when the new list has the same bookmakers in the same order. Suppose the reference list is [A, B] and the new data is [B, A]. Row 0 shows bookmaker B but gets arrows from A's old values. Now suppose the reference has two entries and the data has three. Row 2 throws an index-out-of-bounds exception. The catch only prints it, so `tv_realtime_index` keeps whatever the recycled holder showed before, which is another row's odds.

I want the lookup to be keyed by the bookmaker. The row already knows its bookmaker through `getCompany()`, which it passes to `OddsTextFormatter.getBookmakerName`. I will add a small private lookup used only by `convert`. First it checks the entry at the same position, and uses it if its company equals the item's. That covers the common unchanged-order case without a scan. Otherwise it searches the whole reference list for the same company. If it finds nothing, or the list is null or empty, it returns null.

I could sort or re-index the reference list inside `setBeans`, but that call stores the live data list by reference, and reordering it would disturb the adapter. Building a map there also breaks, because that same list is later mutated by the adapter. A lookup at bind time costs at most one pass over a short bookmaker list and has no such issue. I use `java.util.Objects.equals` for the company comparison. It handles a null company and also works if `getCompany()` returns a primitive, through boxing. That needs a new import.

In `convert`, the current `EmptyUtils.isEmpty(beans)` branch becomes a null check on the lookup result. The existing else branch, which appends all three values with trend 0, now covers both the empty reference list and a bookmaker with no earlier entry. As a result the row text is always set rather than left stale. A position of -1 also no longer throws, because it simply falls through to the search. The class header comment, which says the reference list has to line up index by index, becomes false and needs rewording. The field comment about a null or empty list giving trend 0 stays accurate.

In the examples, with reference [A(1.90), B(2.00)] and data [B(2.05), A(1.85)], row 0 today compares 2.05 with 1.90 and shows a rise. After the change it compares 2.05 with B's 2.00, which is still a rise. Row 1 compares 1.85 with 1.90 and shows a fall, where today it would compare against B's 2.00. A third, new bookmaker shows its values with trend 0 instead of stale text. A test should cover the reordered case, the extra row, and the unchanged-order case, and confirm the last gives the same results as today.

@@ -1,10 +1,11 @@
 /*
  * Fills each row of a RecyclerView list of big/small odds for one bookmaker with the bookmaker
  * name, the three opening values and the three live values. BaseQuickAdapter calls convert once
- * per bound row. For the live values, convert takes the entry at the same index in a separate
- * reference list passed to setBeans. It compares each value with that entry and passes the result
- * to OddsTextFormatter.appendTrendSpan, which adds to a single SpanUtils. The reference list has
- * to line up index by index with the adapter data.
+ * per bound row. For the live values, convert looks up the entry for the same bookmaker in a
+ * separate reference list passed to setBeans, preferring the entry at the same index when its
+ * company matches. It compares each value with that entry and passes the result to
+ * OddsTextFormatter.appendTrendSpan, which adds to a single SpanUtils. A row whose bookmaker has
+ * no entry in the reference list gets trend 0.
  */
 package com.dralenia.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.dralenia.utils.SpanUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.util.BetTextFormatter;
 import app.util.EmptyUtils;
@@ -50,6 +52,28 @@
         this.beans = beans;
     }
 
+    /**
+     * Finds the reference entry for the same bookmaker: the entry at the same position when its
+     * company matches, otherwise the first entry with that company, or null if there is none.
+     */
+    private FOddsBigBean findReference(FOddsBigBean item, int position) {
+        if (EmptyUtils.isEmpty(beans)) {
+            return null;
+        }
+        if (position >= 0 && position < beans.size()) {
+            FOddsBigBean same = beans.get(position);
+            if (same != null && Objects.equals(same.getCompany(), item.getCompany())) {
+                return same;
+            }
+        }
+        for (FOddsBigBean bean : beans) {
+            if (bean != null && Objects.equals(bean.getCompany(), item.getCompany())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, FOddsBigBean item) {
         // Rows alternate backgrounds: even positions are white and odd ones use color_f7f8fd, e.g.
@@ -69,12 +93,10 @@
         try {
             SpanUtils spannableStringBuilder = new SpanUtils();
 
-            // Compare each value with the entry at the same position of the reference list to mark its trend
-            if (!EmptyUtils.isEmpty(beans)) {
-                // The reference entry is read at this row's adapter position, so beans needs at
-                // least as many entries as there are rows; an index past its end throws into the
-                // catch below.
-                FOddsBigBean beanc = beans.get(helper.getAdapterPosition());
+            // Compare each value with the reference entry of the same bookmaker to mark its trend;
+            // without such an entry every value gets trend 0.
+            FOddsBigBean beanc = findReference(item, helper.getAdapterPosition());
+            if (beanc != null) {
                 // Double.compare returns a negative, zero or positive int, e.g. 1.95 against 1.90
                 // gives a positive result, and that int is the trend passed on.
                 int co = Double.compare(BetTextFormatter.toDoubleOrZero(item.getInstanceBig()), BetTextFormatter.toDoubleOrZero(beanc.getInstanceBig()));
